The feedback dialog on the about screen does not survive the screen being recreated. If the user rotates the device while typing a message, the dialog disappears, the text is lost, and the window stays attached to the destroyed activity. Tapping the email button twice also stacks two identical dialogs.

The feedback dialog should behave as part of the screen. When the screen is rebuilt after a configuration change, the dialog should come back with the text typed so far. It should close cleanly when the screen goes away, and at most one should be open at a time.

Today the email button's listener builds the whole feedback dialog inline. It inflates the invio_mail layout, looks up the txtMessaggio field as corpo, creates an AlertDialog from a builder, shows it, and then replaces the positive button's listener so that an empty message sets an error instead of closing the dialog. The AlertDialog exists only as a local variable, alertDialog, inside that click handler. Nothing in the activity keeps a reference to it once onClick returns.

That is the root of the problem. A dialog shown directly with show() is not managed by the activity. On a rotation the activity is destroyed and recreated, and the framework neither saves nor restores such a dialog. The old window is still attached to the dead activity, so the platform logs a leaked window, and the new activity starts with no dialog. Whatever the user typed into corpo is gone, because no one put it into the saved state. The old showDialog/onCreateDialog mechanism would handle this, but it is deprecated and would mean restructuring the whole screen around dialog ids. Keeping an explicit reference and saving the draft myself is smaller and clearer.

Here is an example. The user opens the dialog, types "App crashes on save", and turns the phone. Under the present code the new activity shows the plain about screen and the 19 characters are lost. Under the new code, onSaveInstanceState sees a showing dialog and stores true and the text "App crashes on save" in the bundle. The recreated onCreate reads them back and opens the dialog with that text and the cursor at position 19.

The plan has three parts. First, the body of the email listener moves into a private method, _ShowMailDialog, which takes a draft string. The listener stays as GestEmail with the same type, so the binding in onCreate does not change, and it simply calls the method with null. Second, the activity gets a field, dialogMail, that holds the dialog while it is open. Third, the lifecycle gets onSaveInstanceState and onDestroy overrides that use the field, and onCreate reopens the dialog when the saved state says it was open.

I keep the moved body at its current indentation instead of re-indenting every line one level out. Re-indenting would turn a behavioural change into a whitespace churn of the entire dialog code without changing anything it does. The opening of the method and its closing brace are at method level, as in the rest of the class.

Inside _ShowMailDialog the first thing is a guard. If dialogMail is not null and is showing, the method returns. This covers the double tap: today two quick taps create two AlertDialogs, each with its own corpo, one on top of the other. With the guard the second tap is ignored. The guard also protects the restore path, though there the field is always null at that point because onCreate runs on a fresh instance.

After corpo is found, a non-null draft is written into it with setText, and setSelection moves the cursor to its end so the user continues typing where they stopped. The existing code already treats corpo as possibly null in the send handler, so I only touch it when it is not null. A null draft, which is what the button passes, leaves the field exactly as the layout defines it, so the normal path is unchanged.

Right after create and show, the dialog is stored in dialogMail, and an OnDismissListener clears the field when the dialog goes away for any reason. There are three ways that happens. The send path calls alertDialog.dismiss() after startActivity. The back key cancels the dialog. And the new onDestroy closes it. In all three the field ends up null, so a later tap on the email button opens a new dialog and onSaveInstanceState does not try to save a closed one. Because the send handler runs on the UI thread, dismiss takes effect immediately. If the chooser activity then causes this activity's state to be saved, isShowing is already false and no stale draft is stored.

onSaveInstanceState calls the super method and then, only if dialogMail is showing, writes a boolean flag and the current text. It finds the text by calling findViewById on the dialog itself rather than keeping a second field for the EditText. That keeps the state the field tracks down to one object. The keys are private constants of the activity. They are not a stored format anyone else reads, since they live only in the instance bundle of this screen.

The restore in onCreate is placed after the version lookup, so the screen is fully bound before the dialog appears. It reads the flag with a false default and passes the saved string, which may be null if corpo was null at save time. The method handles null as "no draft". Tests and launches that start with a null savedInstanceState skip the block entirely. So the Robolectric setup that builds the activity from scratch sees the same screen as now, and MainActivity's plain intent launch behaves as before.

onDestroy dismisses the dialog if it is still showing and then clears the field before calling super. This removes the leaked window on rotation. It also removes it when finish() is called from the home or confirm action while the dialog is up, which is rare but possible with a hardware back or an action bar tap. Clearing the field explicitly matters because the dismiss listener may be delivered after onDestroy returns, and nothing should touch the dead dialog afterwards.

There are some edge cases. An empty draft restores as an empty field with no error set. That is the same state as a fresh dialog, and pressing send still shows the required-field error from validazione_obbligatoria. The error itself is not preserved across rotation, which is acceptable because it reappears on the next send. The anonymous listener's messaggio field starts as an empty string in the new dialog, as it does today. It is only filled from corpo when the user sends.

The class comment says onCreate binds the buttons and sets up the action bar, so I extend it to mention the reopening of the dialog. The Javadoc that explained the show-before-getButton ordering moves with the code onto the new method, with a line about the single-instance rule and the draft. A test should pin down three things. Recreating the activity while the dialog shows reopens it with the typed text. Calling the email click twice leaves one dialog showing. And destroying the activity leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * About screen that shows the installed version name and offers three actions: a feedback email
  * composed in a dialog, this app's store page and the store page of another app. onCreate binds
- * each button to its listener and sets up the action bar. The home button and the confirm item
- * both close the screen.
+ * each button to its listener, sets up the action bar and, when the screen is recreated, reopens
+ * the feedback dialog with the draft it held. The home button and the confirm item both close the
+ * screen.
  */
 package com.apps.bodycontroller;
 
@@ -36,6 +37,13 @@
 	ImageButton btnShop;
 	ImageButton btnOther;
 	TextView lblVersione;
+	
+	// dialog di feedback aperto, null se chiuso
+	AlertDialog dialogMail;
+	
+	// chiavi per salvare la bozza del messaggio
+	private static final String STATO_MAIL_APERTA = "mail_aperta";
+	private static final String STATO_MAIL_TESTO = "mail_testo";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 	} catch (PackageManager.NameNotFoundException e) {
 		e.printStackTrace();	
 	}
+	
+	// riapro il dialog di feedback con la bozza salvata
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_MAIL_APERTA, false))
+		_ShowMailDialog(savedInstanceState.getString(STATO_MAIL_TESTO));
 }
 	private void _InitializeMenu() {
 		
@@ -98,18 +110,34 @@
 		}	
 	};
 	
+	private View.OnClickListener GestEmail = new View.OnClickListener() {
+		public void onClick(View v)  {
+			_ShowMailDialog(null);
+		}	
+	};
+	
 	/**
+	 * Opens the feedback dialog, unless one is already showing, and fills it with the given draft
+	 * when it is not null.
 	 * The dialog is shown before its positive button gets a new listener, because getButton
 	 * returns null until show. A listener set directly on the button replaces the dialog's own, so
 	 * clicking with an empty message does not close the dialog.
 	 */
-	private View.OnClickListener GestEmail = new View.OnClickListener() {
-		public void onClick(View v)  {
+	private void _ShowMailDialog(String bozza) {
+			// un solo dialog di feedback alla volta
+			if (dialogMail != null && dialogMail.isShowing())
+				return;
+			
 			//Oggetto per la richiesta di invio messaggio
 			LayoutInflater inflaterInvio = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View viewInvio = inflaterInvio.inflate(R.layout.invio_mail, null);
 			
 			final EditText corpo = (EditText)viewInvio.findViewById(R.id.txtMessaggio);
+			// ripristino la bozza con il cursore in fondo
+			if (bozza != null && corpo != null) {
+				corpo.setText(bozza);
+				corpo.setSelection(bozza.length());
+			}
 	        AlertDialog.Builder mailDialog = new AlertDialog.Builder(InfoActivity.this);
 	        mailDialog.setView(viewInvio);
 	        mailDialog.setTitle(R.string.messaggio);
@@ -122,6 +150,15 @@
 			//Imposto la visibilità del layout
 	        final AlertDialog alertDialog = mailDialog.create();
 			alertDialog.show();
+			
+			// tengo il riferimento finche' il dialog e' aperto
+			dialogMail = alertDialog;
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (dialogMail == alertDialog)
+						dialogMail = null;
+				}
+			});
 			
 			Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			positiveButton.setText(R.string.invia);
@@ -178,8 +215,7 @@
 		        }
 		    });
 		    
-		}	
-	};
+	}
 	
 	/**
 	 * Opens this app's store page through a market URI built from getPackageName; a toast appears
@@ -224,4 +260,27 @@
     {
        super.onStop();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       // salvo la bozza del messaggio se il dialog e' aperto
+       if (dialogMail != null && dialogMail.isShowing()) {
+          outState.putBoolean(STATO_MAIL_APERTA, true);
+          EditText corpo = (EditText)dialogMail.findViewById(R.id.txtMessaggio);
+          if (corpo != null)
+             outState.putString(STATO_MAIL_TESTO, corpo.getText().toString());
+       }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+       // chiudo il dialog per non lasciare la finestra agganciata all'activity distrutta
+       if (dialogMail != null && dialogMail.isShowing())
+          dialogMail.dismiss();
+       dialogMail = null;
+       super.onDestroy();
+    }
 }
